queryGoods forwards the caller's id list to the server exactly as given. Blank entries, stray spaces around ids, null entries and repeated ids all end up in the comma-joined request string. That produces malformed or redundant lookups. The lookup should send each real id once, in the order it was first given, so callers don't have to clean their lists themselves.

Right now queryGoods passes the list straight to StringUtils.joinWithSeparator with a comma and sends the resulting string to SdkApiRequests.queryProducts. Nothing cleans the list first. Take a caller that builds its product id list from configuration and ends up with "a", " b", "a" and "". Today that probably becomes "a, b,a," on the wire: an id with a leading space, a repeat, and an empty trailing segment. The server then has to cope with an id it may not recognise and a duplicate lookup. Because the result is a Map keyed by id, the duplicate adds nothing for the caller. Null entries are worse, since a plain join probably renders them as the text "null".

The fix belongs in queryGoods itself, because this is the one place that turns a list into the request string. I plan a private helper, normalizeGoodsIds, that runs before the join. It trims each id, skips nulls and ids that are empty after trimming, and collects the rest into a LinkedHashSet so that the first occurrence wins and the original order survives. It then returns a new ArrayList. With the example above, the joined string becomes "a,b". A well-formed list such as "a" and "b" still gives "a,b", so callers that already pass clean ids get exactly what they get today.

I considered changing how the join is done, but StringUtils is shared, and other code probably relies on its current behaviour. Filtering in the caller, Core, would only help that one call site, while any future caller would hit the same problem. A null list is passed through unchanged, so whatever joinWithSeparator does with null today still happens. If every entry is filtered out, the helper returns an empty list, which the join probably turns into an empty string. That is the same as what an empty list produces now, so I add no new short-circuit and no new error path.

The helper needs LinkedHashSet and ArrayList, so both imports join the existing java.util ones. The comment above the join currently says only that ids travel comma-joined. It has to mention the cleaning, otherwise it becomes incomplete. Ids that themselves contain a comma are out of scope. They would still split on the server side, and guarding against that would change what the server receives in a way I don't want to touch here.

A test should pin down four things. A clean list passes through unchanged in content and order. Duplicates collapse to their first position, so "b", "a", "b" becomes "b,a". Surrounding whitespace is trimmed. Null and blank entries disappear. A null list should still reach the join as null.

@@ -19,6 +19,8 @@
 import com.lorneren.open.PayConfig;
 import com.lorneren.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,34 @@
  */
 public class ApiRequests {
     /**
+     * Trims each id, drops null and blank ids and keeps only the first occurrence of each id,
+     * preserving the caller's order. A null list is returned as is.
+     */
+    private static List<String> normalizeGoodsIds(List<String> goodsIds) {
+        if (goodsIds == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String goodsId : goodsIds) {
+            if (goodsId == null) {
+                continue;
+            }
+            String trimmed = goodsId.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    /**
      * 查询商品数据
      */
     public static void queryGoods(final Context context, List<String> goodsIds, final ApiCallback<Map<String, ProductInfoMap>> callback) {
-        // The ids travel as one comma-joined string, so a list of "a" and "b" is sent as "a,b".
-        String goodsIdsStr = StringUtils.joinWithSeparator(",", goodsIds);
+        // The ids are trimmed, stripped of blanks and duplicates, then travel as one comma-joined
+        // string, so a list of "a", " b", "a" and "" is sent as "a,b".
+        String goodsIdsStr = StringUtils.joinWithSeparator(",", normalizeGoodsIds(goodsIds));
         SdkApiRequests.queryProducts(context, goodsIdsStr, new ApiCallback<Map<String, ProductInfoMap>>() {
             @Override
             public void onSuccess(Map<String, ProductInfoMap> data) {
